When the coupon detail header collapses, the last part of the movement looks broken. The ring around the circular coupon image keeps its full width however small the image gets, so the picture vanishes early and a plain coloured disc keeps shrinking in its place. The gap below the image also stays at full height until the image is gone, so the content underneath jumps up at the end. The picture should stay visible inside its ring all the way down, and the block should close without a jump. Larger image sizes must look as they do today.

The image block takes its size from `imageSize`, but two measurements around it are fixed. The circle has a 16.dp border and the `Image` inside it has a matching 16.dp padding, while the outer `Box` adds an 8.dp bottom padding. These values suit a large image. They stop working when the caller shrinks `imageSize` towards zero, and that shrinking is the whole purpose of this header.

The ring is the first problem. The picture's diameter is the image size minus 16.dp on each side, so it is `imageSize` minus 32.dp. At 100.dp the picture is 68.dp wide, which is fine. At 40.dp it is only 8.dp wide, and at 32.dp nothing is left for it. Below that size the circle is still drawn, but border and background both use `paletteColor14`, so the user sees a blank disc shrinking for the last 32.dp of the collapse.

The gap is the second problem. The condition `imageSize.value > 0.dp` decides whether the whole block exists, and the 8.dp bottom padding belongs to that block. At an image size of 1.dp the block is 9.dp high, and at 0.dp it is gone. The image itself shrinks continuously, but the padding vanishes in a single step, so everything below the block moves up by 8.dp at once. The same jump happens in reverse when the header opens again.

Both problems have one cause: spacing that belongs to the image does not follow the image's size. I therefore want one rule for both values. Each keeps its full value as long as that is at most a quarter of the diameter, and below that point it is a quarter of the diameter. This is the smaller of the full value and `imageDiameter * MaxSpacingShare`, with a share of 0.25.

A quarter is a deliberate choice. For the ring, the switch happens at 64.dp, because a quarter of 64.dp is exactly 16.dp. From 64.dp upwards the ring and the picture are the same as now. Below it, the two ring sides together take half of the diameter, so the picture always keeps the other half. A smaller share, such as an eighth, would leave more room for the picture, but it would already thin the ring below 128.dp. That could change how the header looks at rest, depending on the size the caller starts from.

For the gap, the same share switches at 32.dp, because a quarter of 32.dp is 8.dp. The gap then falls evenly to zero together with the image. Both values are continuous at their switching point, so the rule introduces no new step of its own.

At an image size of 40.dp, the present lines draw a 16.dp ring with an 8.dp picture, and the block is 48.dp high. The new lines draw a 10.dp ring with a 20.dp picture. The gap is still 8.dp, because a quarter of 40.dp is 10.dp, so the block height stays at 48.dp. Only the ring and the picture change at this size.

At 16.dp, the present lines show no picture at all and the block takes 24.dp. With the new rule the ring is 4.dp, the picture is 8.dp wide and the gap is 4.dp, so the block takes 20.dp. At 1.dp the block is 1.25.dp high instead of 9.dp, and removing it at 0.dp is no longer noticeable.

One alternative is to hide the block earlier, for example by raising the condition from 0.dp to 32.dp. That removes the blank disc, but it turns the 8.dp jump into a 40.dp one. Another is to move the gap out of the block so that it is always present. That stops the jump, but it leaves 8.dp of empty space in a fully collapsed header, which the comment above the condition explicitly rules out.

I could also derive both values from `collapseFraction`. I prefer the image size, because the ring has to fit into the actual diameter. The fraction and the size are separate parameters, and nothing in this block ties a particular fraction to a particular diameter. If a caller pairs them differently, a ring based on the fraction could still swallow the picture.

The ring width must be the same in the border and in the padding of the `Image`. If only the border became thinner, the padding would still squeeze the picture to nothing. I compute `ringWidth` once inside the block and use it in both places. I also read `imageSize.value` once into `imageDiameter`, which makes it plain that the height, the circle, the ring and the gap all come from one value.

The condition stays at greater than 0.dp, so zero and negative sizes still skip the block. This matters for the new calculation too, because a negative diameter would give a negative gap, and `padding` does not accept negative values. The helpers are therefore called only inside the condition, and their documentation says that they expect a positive diameter. At fractional widths the border and the padding may round to pixels differently, but the ring and the background share one colour, so I expect at most a pixel of difference at the picture's edge.

The signature of `CollapsibleHeaderContent` does not change, so callers need no adjustment. What they can notice is a block up to 8.dp lower while the image is between 0.dp and 32.dp, and a thinner ring below 64.dp. A caller that adds a fixed 8.dp for the gap in its own scroll calculation would be slightly off in that range. I think that is unlikely, but it is worth checking.

A test should pin down the two calculations, which is why `couponImageRingWidth` and `couponImageBottomGap` are `internal` rather than private. For the ring, 100.dp and 64.dp should give 16.dp, and 40.dp should give 10.dp. For the gap, 40.dp and 32.dp should give 8.dp, and 16.dp should give 4.dp. A further check should confirm that twice the ring width stays below the diameter for any small positive size. A UI test could then step `imageSize` down to zero and check that the content below never moves by more than the change in size plus a quarter of it.

@@ -2,7 +2,9 @@
  * Renders the header of a coupon detail screen: an optional circular coupon image whose size comes
  * from a shared Dp state, the coupon's target label, and then either flags with an activation
  * button or flags with a success banner. The caller drives the collapse by updating imageSize and
- * collapseFraction. The image block disappears once imageSize reaches zero, and the spacer above
+ * collapseFraction. Once the image gets small, the ring around it and the gap below it shrink along
+ * with it, so the picture stays visible and the content below does not jump when the image block
+ * disappears at an imageSize of zero. The spacer above
  * the price area shrinks linearly. Activation is handed to the view model's activateCoupon. The
  * active branch is chosen from both the view state and the coupon entity, so the header switches
  * as soon as either one reports activation.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.components.utils.product.ProductUtils
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -44,8 +47,18 @@
 import com.ixlenor.fragment.coupon.couponDetails.presentation.CouponActivationState
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as PriceFormatter
 
+// Ring around the coupon image and gap below it while the image is large enough to carry them.
+private val FullRingWidth = 16.dp
+private val FullBottomGap = 8.dp
+
+// Neither the ring nor the gap may exceed this share of the image diameter. The ring takes its width
+// on both sides, so a quarter always leaves half of the diameter to the picture.
+private const val MaxSpacingShare = 0.25f
+
 /**
  * Reads imageSize.value during composition, so each change to that state recomposes this header.
+ * The ring and the gap of the image block are derived from that same value, not from
+ * collapseFraction, because they have to fit the diameter that is actually drawn.
  * The coupon may be null; then the target row stays empty and priceStr is null.
  */
 @Composable
@@ -64,24 +77,32 @@
             .padding(16.dp)
     ) {
 
+        // The diameter, the ring and the gap all come from this one value, so they always belong to
+        // the same step of the collapse.
+        val imageDiameter = imageSize.value
+
         // A size of 0.dp or less skips the whole image block, including its bottom padding, so a
-        // fully collapsed header reserves no room for it.
-        if (imageSize.value > 0.dp) {
+        // fully collapsed header reserves no room for it. The padding has shrunk to almost nothing
+        // just before that point, so leaving the block out does not shift the content below.
+        if (imageDiameter > 0.dp) {
+            val ringWidth = couponImageRingWidth(imageDiameter)
+            val bottomGap = couponImageBottomGap(imageDiameter)
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .height(imageSize.value),
+                    .padding(bottom = bottomGap)
+                    .height(imageDiameter),
                 contentAlignment = Alignment.Center
             ) {
-                // Clip, border and background all use CircleShape. The 16.dp border in the
-                // background colour forms an inner ring, and the Image adds its own 16.dp padding
-                // inside it.
+                // The circle is clipped to CircleShape. The border in the background colour forms
+                // an inner ring, and the Image is padded by the same ringWidth so that it fills
+                // exactly the space inside the ring.
                 Box(
                     modifier = Modifier
-                        .size(imageSize.value)
+                        .size(imageDiameter)
                         .clip(CircleShape)
-                        .border(16.dp, AppTheme.colors.paletteColor14, CircleShape)
+                        .border(ringWidth, AppTheme.colors.paletteColor14, CircleShape)
                         .background(AppTheme.colors.paletteColor14),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -95,7 +116,7 @@
                         ),
                         contentDescription = "Coupon Details Image",
                         modifier = Modifier
-                            .padding(16.dp)
+                            .padding(ringWidth)
                             .fillMaxSize()
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop
@@ -222,3 +243,29 @@
         }
     }
 }
+
+/**
+ * Width of the ring around a coupon image of the given diameter, which must be positive.
+ *
+ * The ring is 16.dp wide for diameters of 64.dp and more. Below that it is a quarter of the
+ * diameter, so the picture inside keeps half of the diameter at every size: a 40.dp image gets a
+ * 10.dp ring and a 20.dp picture.
+ */
+internal fun couponImageRingWidth(imageDiameter: Dp): Dp =
+    shrinkWithImage(FullRingWidth, imageDiameter)
+
+/**
+ * Height of the gap below a coupon image of the given diameter, which must be positive.
+ *
+ * The gap is 8.dp high for diameters of 32.dp and more. Below that it is a quarter of the diameter,
+ * so it closes together with the image: a 16.dp image gets a 4.dp gap.
+ */
+internal fun couponImageBottomGap(imageDiameter: Dp): Dp =
+    shrinkWithImage(FullBottomGap, imageDiameter)
+
+/**
+ * Returns fullSpacing, limited to MaxSpacingShare of the diameter. Both cases give the same value
+ * where they meet, so the spacing has no step while the header collapses or expands.
+ */
+private fun shrinkWithImage(fullSpacing: Dp, imageDiameter: Dp): Dp =
+    min(fullSpacing, imageDiameter * MaxSpacingShare)
